Sending a share result back to the game page is written out several times over. Each of the three share callbacks repeats the same version check to pick between the two ways of calling the page. Both of those call paths build the `hwShareCallBacked('…')` script text separately. The modern path also wraps an evaluation callback that does nothing.

I want one place that decides how the result reaches the page, and one place that builds the script. Then a change to the page-side call or the version rule only has to be made once. The page must keep receiving exactly the same calls as today.

In `facebookShare` the bridge hands `ShareManager` an anonymous `ShareCallback`. Each of its three methods does the same thing. It shows a toast and stores a code in `shareResult`: "0" for success, "1" for failure and "2" for cancel. Then it runs an identical five-line block. That block calls `callEvaluateJavascript(webView, shareResult)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and `callMethod(webView, shareResult)` otherwise. Only the success branch also calls `trackPlayerEvent`, and it is the only branch whose comment explains why the version check exists.

The two delivery methods repeat each other a second time. `callMethod` builds "javascript:hwShareCallBacked('" + s + "')" and loads it as a URL. `callEvaluateJavascript` builds "hwShareCallBacked('" + s + "')" and evaluates it. The quoting rule that turns the code into a string on the page side is written twice. A change to the page function's name or its argument format has to be made in two string literals. Someone could easily update one and forget the other. The version rule has the same problem across three copies.

`callEvaluateJavascript` also carries an anonymous `ValueCallback<String>`. Its `onReceiveValue` forwards to a local `onResult` method with an empty body. The result of the script is never used. `WebView.evaluateJavascript` accepts a null callback when the caller does not care about the value, so this object is ceremony. Dropping it also leaves the `ValueCallback` import unused, and that import goes too.

My plan has two small private helpers. The first records the code and delivers it. It assigns `shareResult`, then picks `callEvaluateJavascript` or `callMethod` with the same KITKAT comparison as today, passing the field `webView`. The three callbacks shrink to the toast, the success-only tracking call, and one call to this helper with "0", "1" or "2". The comment about API 19 moves onto the helper, so it covers every path and not only the success one.

The second helper is a static method that takes a code and returns the script text "hwShareCallBacked('" + code + "')". `callMethod` then loads "javascript:" plus that text, and `callEvaluateJavascript` evaluates that text directly. The second helper is a separate function rather than part of the first one because `callMethod` and `callEvaluateJavascript` are public and could be called from elsewhere with their own string. They must keep building the script themselves from whatever `s` they receive. Both stay public with the same signatures. Both keep posting to the WebView's thread and keep the debug log line in `callEvaluateJavascript`.

I considered a different layout. I could fold the version check into a single public method and have `callMethod` and `callEvaluateJavascript` delegate to it. That would change what those public methods do when called directly, since each would start choosing a path by itself. That is a behaviour change, not a simplification. I also considered keeping `shareResult` assignments in the callbacks and passing the field to the helper. Moving the assignment into the helper is better: every code sent to the page is then recorded in the same spot, which is what the field's comment says it holds.

There is one ordering detail in the success branch. Today `shareResult = "0"` runs before `trackPlayerEvent`, and the delivery runs after it. In the new form, tracking runs first and the helper then sets the field and delivers. The only way to observe this is if `trackPlayerEvent` throws. Today that would leave `shareResult` at "0" with nothing sent. Afterwards it would leave the previous value with nothing sent. In both cases the page gets nothing, and the field now more faithfully reflects what was actually sent. Tracking still happens before delivery, so the events keep their relative order.

Take a failed share on a device at API 19 or above. Under the present lines, `onFailure` shows the fail toast and sets `shareResult` to "1". It then calls `callEvaluateJavascript(webView, "1")`, which logs "shareCode==callEvaluateJavascript==1" and posts an evaluation of hwShareCallBacked('1') with a do-nothing callback. Under the new lines, `onFailure` shows the same toast and calls the helper with "1". The helper sets `shareResult` to "1" and calls `callEvaluateJavascript(webView, "1")`, which logs the same line and posts an evaluation of the same hwShareCallBacked('1') text with a null callback.

Now take a cancelled share on an older WebView. Today `onCancel` sets "2" and calls `callMethod`, which posts `loadUrl("javascript:hwShareCallBacked('2')")`. Afterwards the helper sets "2", takes the else branch and calls `callMethod`. That method concatenates "javascript:" with the built script and loads exactly the same URL. The page sees identical calls in both cases.

Nothing else in the class needs to move. The payment and analytics methods do not touch the share path. `shareUid`, `serverId` and `sharePlayerId` are still read inside the success callback exactly as before. The bridge is still obtained through `getInstance` and registered on the WebView under the "obriBexSDK" name. Tests probably fetch it from the WebView shadow and drive the share flow through it, so they keep working unchanged. The inner callback calls a private method of the enclosing bridge, which Java allows from an anonymous class. `ShareCallback` probably declares no method with the helper's name that could shadow it, but that is worth a glance.

A test should pin down three things. For each of the three outcomes, the evaluated script must be exactly hwShareCallBacked('0'), hwShareCallBacked('1') or hwShareCallBacked('2'). `shareResult` must hold the matching code afterwards. The success outcome must still reach the player-event tracking while failure and cancel do not. If the test environment can run at an SDK level below 19, a case there should check that the loaded URL carries the "javascript:" prefix in front of the same script. A direct call to `callMethod` with an arbitrary string such as "x" should still load javascript:hwShareCallBacked('x'). That confirms the public methods still honour their own argument.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -392,37 +391,20 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastHelper.show(activity, R.string.sdk_share_success);
-                    shareResult = "0";
                     AdjustTracker.getInstance().trackPlayerEvent(shareUid, serverId, sharePlayerId);
-                    // evaluateJavascript exists only from API 19 (KitKat); older WebViews get the
-                    // result through a javascript: URL instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        callEvaluateJavascript(webView, shareResult);//java调用js
-                    } else {
-                        callMethod(webView, shareResult);
-                    }
+                    sendShareResult("0");
                 }
 
                 @Override
                 public void onFailure(String data) {
                     ToastHelper.show(activity, R.string.sdk_share_fail);
-                    shareResult = "1";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        callEvaluateJavascript(webView, shareResult);//java调用js
-                    } else {
-                        callMethod(webView, shareResult);
-                    }
+                    sendShareResult("1");
                 }
 
                 @Override
                 public void onCancel() {
                     ToastHelper.show(activity, R.string.sdk_share_cancel);
-                    shareResult = "2";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        callEvaluateJavascript(webView, shareResult);//java调用js
-                    } else {
-                        callMethod(webView, shareResult);
-                    }
+                    sendShareResult("2");
                 }
             });
         } catch (Exception ex) {
@@ -430,18 +412,29 @@
         }
     }
 
+    /**
+     * Records the share code in shareResult and hands it to the page. evaluateJavascript exists
+     * only from API 19 (KitKat); older WebViews get the result through a javascript: URL instead.
+     */
+    private void sendShareResult(String code) {
+        shareResult = code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            callEvaluateJavascript(webView, code);//java调用js
+        } else {
+            callMethod(webView, code);
+        }
+    }
+
     /*
       旧方法调用 4.4以下wv
      */
     public void callMethod(WebView webView, final String s) {
-        // WebView calls must run on its UI thread, so the script is posted to the WebView. s is
-        // placed inside single quotes so the page receives a string, for example
-        // hwShareCallBacked('0').
+        // WebView calls must run on its UI thread, so the script is posted to the WebView. The
+        // script comes from shareCallbackScript, with the javascript: prefix in front.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                String call = "javascript:hwShareCallBacked('" + s + "')";
-                webView.loadUrl(call);
+                webView.loadUrl("javascript:" + shareCallbackScript(s));
             }
         });
     }
@@ -451,22 +444,21 @@
   */
     public void callEvaluateJavascript(WebView webView, final String s) {
         // The script is posted for the same reason as in callMethod; it is the same call without
-        // the javascript: prefix.
+        // the javascript: prefix. Its return value is not used, so no callback is passed.
         SdkUtils.logDebug(TAG, "shareCode==callEvaluateJavascript==" + s);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("hwShareCallBacked('" + s + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String result) {
-                        onResult(result);
-                    }
-
-                    public void onResult(String s) {
-
-                    }
-                });
+                webView.evaluateJavascript(shareCallbackScript(s), null);
             }
         });
     }
+
+    /**
+     * Builds the page call for a share code. The code is placed inside single quotes so the page
+     * receives a string, for example hwShareCallBacked('0').
+     */
+    private static String shareCallbackScript(String code) {
+        return "hwShareCallBacked('" + code + "')";
+    }
 }
